The recommend screen's send button only refuses an empty phone field when it is exactly empty. A number made only of spaces, or plain text such as "abc", is handed to the SMS app as the recipient. A number typed in groups like "138 0013 8000" goes through with its spaces and dashes still in it. The field also opens a full text keyboard.

The send should treat a blank or whitespace-only entry as no number and warn about it. Spaces and hyphens between digits should be ignored. Anything that is still not a phone number should be refused with its own message instead of starting a broken SMS.

Today `onSendClick` reads `etTel.getEditTextValue()` and compares it with `""` using `equals`. Only a field that is exactly empty triggers the "请输入手机号" toast. Every other value goes straight to `UIUtils.sendSms(this, phone, etMsg.getEditTextValue())`. The comment above the check says so openly: spaces alone are passed on as the number. That is the weakness. The check compares a raw string when it should judge a phone number.

Two concrete inputs show it. With a single space " ", `phone.equals("")` is false, so the SMS composer probably opens with a recipient of " ". With "abc", the same thing happens. With "138 0013 8000", the recipient keeps its spaces. Whether the SMS app copes with that depends on the app, and the screen shouldn't rely on it.

I want one small normalisation step and then two separate checks. The normalisation removes whitespace and hyphens, which are the separators people actually type between digit groups. I do this with `replaceAll` on a pattern constant, `[\\s\\-]`. After that, an empty result means no number was entered. That covers the truly empty field and also the whitespace-only one, and both keep the existing "请输入手机号" toast. A non-empty result must then match `\\+?[0-9]+`: an optional leading plus for international numbers, followed by digits only. If it doesn't match, a new toast "手机号格式不正确" explains why nothing happens. Otherwise the normalised number goes to `sendSms`, and the message argument is unchanged.

I use `[0-9]` rather than `\\d` on purpose, so the accepted characters are obvious at a glance. Java's `\\d` is ASCII-only by default anyway, but the explicit class leaves no doubt. I don't enforce a length or a country-specific prefix. The screen gives no sign of which numbering plan applies, and rejecting a valid foreign number would be worse than letting the SMS app deal with an odd length. Parentheses and dots are also left as invalid, not stripped. They are rare in typed mobile numbers, and stripping more characters widens what silently gets accepted.

With the new lines, " " normalises to "" and shows "请输入手机号" with no send. "abc" stays "abc", fails the pattern, and shows "手机号格式不正确". "138 0013 8000" becomes "13800138000", passes, and is sent without spaces. "+86-138-0013-8000" becomes "+8613800138000" and is sent. "12+3" fails because the plus is only allowed at the front.

I also considered just calling `trim()` before the existing `equals("")`. That fixes the whitespace-only case but nothing else. "abc" would still be sent, and internal spaces would survive. Since the method's whole job is to hand a recipient to the SMS app, validating the shape of that recipient belongs right here rather than in `UIUtils.sendSms`. That utility is shared and probably shouldn't start showing recommend-specific toasts.

The helper that does the stripping is a small private static method, so it stays testable in isolation and keeps `onSendClick` readable. The two pattern strings are private constants next to the bound views. Nothing outside the class sees them, and the view binding class only touches the annotated fields, so it is unaffected. The activity's public and protected surface is untouched: `newRecommendPresenter`, `createPresenter`, `initView`, `initListener` and `provideContentViewId` keep their signatures. The user setup screen still launches this activity by class the same way.

As a companion to the stricter check, `initView` sets the phone field's input type to `InputType.TYPE_CLASS_PHONE` through `etTel.getEditText()`. This is the same accessor already used on `etMsg`. The user then gets a dial-pad style keyboard with digits, plus and hyphen, which makes the invalid case less likely to begin with. This needs the `android.text.InputType` import. The hint text stays as it is, and the message field's gravity, multi-line and wrapping setup is untouched.

The comment above the check must change, because it currently documents the very behaviour being removed. The new comment says that spaces and hyphens are dropped and that a blank or space-only field counts as empty.

A test should pin down the helper and the click outcomes. Normalising " " gives "" and normalising "138 0013 8000" gives "13800138000". With the field set to "   ", clicking shows "请输入手机号" and starts no SMS intent. With "abc", the toast is "手机号格式不正确" and no intent starts. With "+86-138-0013-8000", the started intent's recipient is "+8613800138000" and the message text is the prefilled download text, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telrovan.witdress.ui.activity;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -31,6 +32,11 @@
     @BindView(R.id.et_msg)
     MyDelLayout etMsg;
 
+    /** Separators people type between digit groups; they are dropped before checking the number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /** An optional leading plus followed by digits only. */
+    private static final String PHONE_PATTERN = "\\+?[0-9]+";
+
     /**
      * Protected, so a subclass can override it to return another RecommendAtPter; createPresenter
      * returns whatever this method yields.
@@ -52,12 +58,22 @@
         });
     }
 
+    /**
+     * Returns the typed number with spaces and hyphens removed, so "138 0013 8000" becomes
+     * "13800138000" and a field of spaces alone becomes the empty string.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     private void onSendClick(View view) {
-        String phone = etTel.getEditTextValue();
-        // Only the exact empty string stops the send. Any other text, including spaces alone, is
-        // passed on to sendSms as the number.
-        if (phone.equals("")) {
+        String phone = normalizePhone(etTel.getEditTextValue());
+        // Spaces and hyphens are dropped first, so a blank or space-only field counts as empty and
+        // stops the send. What remains must be an optional plus and digits before it reaches sendSms.
+        if (phone.isEmpty()) {
             UIUtils.showToast("请输入手机号");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            UIUtils.showToast("手机号格式不正确");
         } else {
             UIUtils.sendSms(this, phone, etMsg.getEditTextValue());
         }
@@ -69,6 +85,8 @@
         abslaySet.setPadding(B11, B11, B11, B11);
         
         etTel.setEditTextHint("请输入手机号");
+        // A phone keyboard offers digits, plus and hyphen, matching what onSendClick accepts.
+        etTel.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         
         
         // Top gravity, multi-line input and no horizontal scrolling work together so the long
